Each row of an event's photo timeline decodes its picture at full resolution, however narrow the list is. A camera photo can take tens of megabytes this way, and a few such rows in memory can exhaust the heap or make scrolling stutter. Rows that have scrolled away also keep their pictures while they wait for reuse.

Row pictures should be loaded at a resolution suited to the list's width while still looking sharp, and rows waiting for reuse should let go of theirs. Small pictures, edited photos and undecodable files should behave as they do now.

When a row is bound, onBindViewHolder picks the edited file if there is one and photo.path otherwise, then passes the result of BitmapFactory.decodeFile straight to photo_image_view. No options are given, so every pixel of the file is decoded. The cost of a row therefore depends on the camera that took the photo and not on the space the row has on screen.

Numbers make this concrete. A 4000 by 3000 photo in the default format of four bytes per pixel takes 48,000,000 bytes. If the list is 1080 pixels wide, the row can show only a fraction of that detail. Several visible rows multiply the figure, and the decoding time is spent on the main thread during scrolling.

The platform already offers the right tool, which is inSampleSize in BitmapFactory.Options. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose a power of two and decode for real. With the same photo and a 1080 pixel list, half of the shorter side is 1500, which is still enough, while a quarter is 750, which is too little. The sample size is therefore 2, and the bitmap is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture fails the first test, because 300 is below 1080, so it keeps a sample size of 1 and is decoded at its full size as today.

I measure the shorter side rather than the width because I do not want to depend on how the ImageView scales its content. If the layout crops the picture into a box that is wider than it is high, a limit on width alone could leave a landscape picture too low and therefore blurred. Keeping the shorter side at least as long as the list is wide avoids that for any box no higher than the list's width. The price is that a long, thin panorama is sampled less than it could be, or not at all, and I accept that because such a picture is then no worse off than now.

The obvious alternative is to move decoding to a background thread. That would take the whole cost off the main thread, but rows would first appear empty, and their height probably depends on the picture, so the list could jump as pictures arrive. It would also need a way to discard results for rows that have been rebound in the meantime. Sampling keeps the picture in place by the time binding returns and removes much of the cost for large photos. Decoding does stay on the main thread, so background loading remains possible later if sampling proves insufficient.

The list's own width is the natural target, but a RecyclerView can bind rows while it is being measured, before it has a width. In that case recyclerView.width is 0, and a target of 0 would keep the halving loop from ending properly. I fall back to the screen width from displayMetrics, which is positive and normally at least as wide as the list, so the result errs on the side of sharpness.

A file that cannot be decoded needs no special branch. The first pass reports -1 for its dimensions, the loop does not run, and the second decodeFile returns null just as the single call does now, so setImageBitmap still receives null. I let the helper accept a nullable path, because decodeFile accepts one as well and the helper should not be stricter than the call it replaces. The choice between the edited file and the original is untouched and happens before the helper is called.

The other half of the problem is rows that are no longer on screen. The adapter does nothing when a row is recycled, so a pooled row's ImageView keeps its bitmap reachable until the row is bound again. Clearing the image in onViewRecycled is safe, because a row from the pool always goes through onBindViewHolder before it is displayed, and that sets the picture anew. The notifyDataSetChanged call at the end of reload also leads to a fresh bind, so reload, which is called from outside when everything is refreshed, needs no change.

A test should bind a row to a picture whose shorter side is more than twice the list's width and check that the bitmap is smaller than the file but that its shorter side is not below that width. The boundary deserves a case too: a shorter side of 2160 with a list of 1080 gives a sample size of 2, while 2159 gives 1. Further cases should cover a small picture that keeps its dimensions, an unreadable file that leaves the row without a picture, and a recycled row that holds no bitmap until it is bound again.

@@ -3,10 +3,13 @@
  * reload, which refills the photos list from CamPresenter.getPhotos and tells the adapter. The
  * adapter reads that same list, so rows change only after reload. Each row shows the photo's day
  * and its edited file when one exists, or else the original, and a tap opens it in the viewer.
+ * Row pictures are decoded at a scale that suits the list's width, not at the file's full size,
+ * and a row gives its picture up when it is recycled.
  */
 package com.calvotro.daysmatter
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,11 +59,49 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Decodes the picture at path for a timeline row. The file is read twice: first for its
+     * dimensions alone, then for its pixels at the scale those dimensions allow. Returns null
+     * when the file cannot be decoded, and the row then shows no picture.
+     */
+    private fun decodeForRow(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Rows can be bound while the list is still being measured and has no width yet. The
+        // screen's width is used then.
+        val listWidth = recyclerView.width
+        val targetSide = if (listWidth > 0) listWidth else resources.displayMetrics.widthPixels
+        // Both dimensions are -1 for an unreadable file, which gives a sample size of 1.
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * The largest power of two that shrinks shorterSide without taking it below targetSide, or 1
+     * when the picture is too small to shrink. The shorter side is the one that counts, so that
+     * the picture stays sharp even where the row crops it. targetSide must be positive.
+     */
+    private fun sampleSizeFor(shorterSide: Int, targetSide: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     inner class TimelineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = photos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cam_timeline_photo, parent, false)) {}
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A recycled row is bound again before it is shown, so it need not keep its picture
+            // in memory while it waits.
+            holder.itemView.findViewById<ImageView>(R.id.photo_image_view).setImageBitmap(null)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val photo = photos[position]
@@ -70,7 +111,7 @@
                 DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(photo.dateInAlbum))
             // An edited photo shows its saved edit (CamPresenter.saveEdited).
             val edited = CamPresenter(requireContext().applicationContext).editedFile(photo.imageId).takeIf { it.isFile }
-            holder.itemView.findViewById<ImageView>(R.id.photo_image_view).setImageBitmap(BitmapFactory.decodeFile(edited?.path ?: photo.path))
+            holder.itemView.findViewById<ImageView>(R.id.photo_image_view).setImageBitmap(decodeForRow(edited?.path ?: photo.path))
             // A tapped row shows its photo full screen (the timeline rows' onPhotoClickListener).
             ViewUtils.setClickListener(holder.itemView) {
                 // photo is captured at bind time, so a recycled row gets a new listener each time
